The expert list never learns that it has reached the end. Every pull on the footer sends another request, even after the server has returned a short or empty page. The footer stays there and invites the user to load more when nothing is left, and each extra pull repeats the request for rows that do not exist.

The list should treat a page shorter than the page size as the last one. After that it should stop offering and issuing further page requests. A failed or rejected request should still leave loading available so the user can retry.

Right now paging works like this. `initListView` turns on pull-to-load, turns off pull-to-refresh and calls `listView.startLoadMore()` to start the first load. Each `onLoadMore` calls `loadData` as long as `loadfinish` is true. `loadData` builds a URL whose `Start` is `adapter.getCount()` and whose `Count` is the literal 10. On success with `State == 1`, it appends `bean.Body` if the collection is not empty. `onFinish` always calls `listView.stopLoadMore()` and sets `loadfinish` back to true.

Nothing in that flow records how many rows came back. A page of 3 rows and a page of 10 rows leave the activity in the same state. The footer stays enabled, and the next pull asks for `Start=13&Count=10`, then `Start=13&Count=10` again, and so on. Each request returns nothing, because `adapter.getCount()` never moves once the server runs dry. The only guard is `loadfinish`, and it only prevents overlapping requests, not pointless ones.

The cause is that the page size lives only inside the URL string. The response handling has nothing to compare against. The first step is to give the page size a name, `PAGE_SIZE = 10`, and use it both to build the request and to judge the response. The wire format stays exactly the same: the URL still ends in `&Count=10`, so the server sees no difference.

The second step is to carry one more piece of state, whether another page can exist. I keep it as a `hasMore` field next to `loadfinish`, starting at true. The two flags answer different questions. `loadfinish` says whether a request is running right now. `hasMore` says whether one is worth making at all. Folding them into one flag would be tempting, but `onFinish` resets `loadfinish` to true after every request, and that reset would wipe out the end-of-list knowledge straight away.

When does `hasMore` become false? Only on a successful response with `State == 1` whose body holds fewer than `PAGE_SIZE` entries, where a null body counts as zero. I pull the page handling out of the anonymous handler into a small method, `onPageLoaded(List<CropBean> page)`. It keeps the existing rule that a null or empty page adds nothing, then compares the received count with `PAGE_SIZE`. That keeps the callback short and gives the rule one place to live.

I deliberately leave `hasMore` alone on the other paths. When `State` is not 1, the server rejected the request and the existing toast with `CustomMessage` still shows. That says nothing about whether more rows exist, so the user should be able to pull again. The same goes for `onFailure`, which only logs: a network error is no evidence that the list is exhausted. Treating either case as the end would strand a user on a partial list after one dropped connection.

Once `hasMore` is false, two things change. `onLoadMore` checks both flags, so a later call from the list view does nothing. `onFinish`, after its usual `stopLoadMore()`, calls `listView.setPullLoadEnable(false)` so the footer no longer offers loading. This is the same method `initListView` already calls with true, so I use nothing new from the list view. I put the footer switch in `onFinish` rather than in `onSuccess` so that it runs after `stopLoadMore()` has reset the footer state. The order is then always stop first, disable second.

Here is a server that holds 23 experts, now and after the change. Today the first three requests ask for Start=0, 10 and 20 and receive 10, 10 and 3 rows. Every later pull asks for Start=23 and receives nothing, forever. After the change, the third response carries 3 rows and 3 < 10, so `hasMore` turns false and `onFinish` disables pull-to-load. No fourth request is sent.

An exact multiple is the case to think through. With 20 experts, the first two pages each return 10, and 10 < 10 is false, so `hasMore` stays true. The third request, Start=20, returns an empty or null body. That counts as 0, `hasMore` becomes false and the footer goes away. This costs one empty request at the end. Without a total count from the server it cannot be avoided, and it is far better than unbounded repeats.

An empty list is covered too. If the very first load, triggered by `startLoadMore()` in `initListView`, returns no rows, paging switches off right away and the list simply stays empty with no footer. The `initListView` comment says `startLoadMore` begins the first load through the listener. That is still true, but I extend it to say the footer may be switched off again, so the comment does not suggest loading stays enabled for good.

A page larger than `PAGE_SIZE` would not count as the last page, because only "fewer than" ends paging. That is the safe direction: at worst one more request is made and comes back short.

I considered adding pull-to-refresh so the user could re-check for new experts after reaching the end. That needs a way to end the refresh header and to empty the adapter. This activity currently uses neither, so I keep the work to ending pagination correctly. Once the list is exhausted, reopening the screen starts a fresh activity where `hasMore` begins at true again, which probably covers the need for now.

Other parts stay as they are. The `onItemClick` mapping with `position - 1`, the toast on a rejected response, the logging on failure and the item layout do not change. The flow from `KindergartenActivity` into this screen does not change either, and a test that opens the screen still gets the same activity with the same first request, Start=0&Count=10.

A test should pin down three behaviours. First, a response of fewer than ten rows disables pull-to-load and makes a later `onLoadMore` send no request. Second, a full page of ten rows keeps loading enabled, and the next request's Start equals the row count. Third, a failed request or one with `State` other than 1 leaves loading enabled, so a following `onLoadMore` still fires a request. An empty first page should end up with an empty list and loading disabled.

@@ -42,6 +42,11 @@
 	private List<CropBean> mList;
 	private CropAdapter adapter;
 	private static final String TAG = "CropActivity";
+	/**
+	 * Number of experts requested per page. A successful page shorter than this means the server
+	 * has no further rows after it.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// Only loading more is enabled, and refresh is off; startLoadMore begins the first load
-		// through the listener instead of a direct loadData call.
+		// through the listener instead of a direct loadData call. Loading more is switched off
+		// again once a short page shows that the list is exhausted.
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(this);
@@ -76,7 +82,7 @@
 		// The offset is the adapter's current row count, so with 20 rows shown the request asks
 		// for Start=20&Count=10.
 		String url = "http://203.0.113.10:9999/api/Expert/GetExpertList?Start="
-				+ adapter.getCount() + "&Count=10";
+				+ adapter.getCount() + "&Count=" + PAGE_SIZE;
 		HttpUtil.get(url, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -85,11 +91,7 @@
 				DataPackage<List<CropBean>> bean = GSONUtils.fromJson(responseString,
 						token);
 				if (bean.State == 1) {
-
-					// A null or empty page adds nothing.
-					if (CollectionUtils.isNotEmpty(bean.Body)) {
-						adapter.addAll(bean.Body);
-					}
+					onPageLoaded(bean.Body);
 				} else {
 					AppToast.toastShortMessage(mContext, bean.CustomMessage);
 				}
@@ -104,8 +106,12 @@
 			@Override
 			public void onFinish() {
 				// onFinish runs after either success or failure, so the footer is always reset and
-				// further loads are allowed again.
+				// further loads are allowed again, unless the last page showed the list is
+				// exhausted, in which case the footer is switched off for good.
 				listView.stopLoadMore();
+				if (!hasMore) {
+					listView.setPullLoadEnable(false);
+				}
 				loadfinish = true;
 			}
 
@@ -115,6 +121,23 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Appends one successfully received page and decides whether another page can follow. Only a
+	 * page shorter than PAGE_SIZE ends paging; rejected or failed requests never reach here, so
+	 * they leave loading available for a retry.
+	 */
+	private void onPageLoaded(List<CropBean> page) {
+		// A null or empty page adds nothing.
+		if (CollectionUtils.isNotEmpty(page)) {
+			adapter.addAll(page);
+		}
+		// A null page counts as zero rows, so it ends paging like an empty one.
+		int received = page == null ? 0 : page.size();
+		if (received < PAGE_SIZE) {
+			hasMore = false;
+		}
 	}
 
 	@Override
@@ -141,9 +164,15 @@
 	 */
 	private boolean loadfinish = true;
 
+	/**
+	 * True until a successful page comes back shorter than PAGE_SIZE; after that the server has
+	 * nothing more to give and onLoadMore sends no further requests.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	public void onLoadMore() {
-		if (loadfinish) {
+		if (loadfinish && hasMore) {
 			loadData();
 		}
 	}
